createAndCacheViews10 always gives the cards it pools a minimum height of 60% of the screen width. A screen whose V2Type11 video cards should be taller or shorter than that cannot say so, and the pooled cards start with the wrong floor for its layout. Let callers optionally choose the proportion of the screen width, including zero for no minimum height. Existing calls must compile unchanged and keep the 60% result. A negative or non-finite proportion should be rejected with an IllegalArgumentException before any pooling work starts.

The height floor of a pooled card comes from one expression, ViewUtils.getScreenWidth() * 0.60, truncated to an Int and assigned to view.minimumHeight just before view.inflate. The 0.60 is a literal in the body, and createAndCacheViews10 takes only containerView and viewsCount, so a caller has no way to influence it. The local that holds the result is called targetWidth although it is only ever used as a height, which makes the purpose of the number harder to see.

I want the ratio to be a trailing parameter, minHeightRatio, whose default is 0.60. A caller could instead pass a height in pixels, but then each caller would have to read the screen width and repeat the multiplication that this function already does. Deriving the floor from containerView's width is another possibility, but that would change the result for existing calls, and the container may not be laid out yet when the cards are pre-built. A ratio keeps the present rule and opens only the part that is fixed today. I put the default in a private constant, so that the signature and the documentation refer to one value.

With a screen width of 1080 px, the present expression gives 648, and a call that omits the new argument still gives 648. If a caller passes 0.75 on the same screen, the floor becomes 810 px, whereas today that caller can only get 648. The truncation through toInt() stays, so the default path produces the same integer as before for every screen width.

Opening the number also admits values that the literal never could. A negative ratio would produce a negative minimum height, NaN would silently become 0 through toInt(), and positive infinity would become Int.MAX_VALUE on any screen with a positive width. None of these is a meaningful request, so I check the argument with require at the top of the function, before the pool is touched or the context is read. Zero is different: it says plainly that the card needs no floor, so I allow it. The default passes the check, which means existing calls cannot start failing because of it.

One consequence deserves a sentence in the documentation. All cards go into the same ResCardV2Type11VideoPool.cachedViews, so calls with different ratios leave cards with different floors side by side in that pool. Whoever takes a card from it probably does not look at its minimum height, so a screen that needs a particular floor may still have to set it when it uses the card. Separating the pool by ratio would reach into the pool object and its consumers, which is far more than this option needs. The opening comment also has to say that the ratio is configurable, and the worked example beside the calculation should make clear that 0.60 is the default.

A test should pin down the default first: with a screen width of 1080, omitting the ratio gives pooled cards a minimumHeight of 648. It should then check that 0.75 gives 810 and that 0.0 gives 0. Finally, -0.1, NaN and positive infinity should each throw IllegalArgumentException and leave cachedViews as it was. Callers that pass the two existing arguments need no change in their source, because the new parameter comes last and has a default.

@@ -1,8 +1,8 @@
 /*
  * Pre-builds V2Type11 video res cards and appends them to ResCardV2Type11VideoPool.cachedViews.
  * Each iteration creates its own ZPlayerViewContainer, interaction object and VideoPlayerWrapper.
- * It passes all three into a ZV2ResCardVideoViewHolder, sets the holder's minimum height from the
- * screen width, and inflates it before pooling.
+ * It passes all three into a ZV2ResCardVideoViewHolder, sets the holder's minimum height to a
+ * configurable fraction of the screen width, and inflates it before pooling.
  */
 package com.zomato.ui.lib.utils
 
@@ -19,7 +19,26 @@
 import java.lang.ref.WeakReference
 import ticketnew.android.ui.R
 
-internal suspend fun createAndCacheViews10(containerView: ViewGroup, viewsCount: Int) {
+// Minimum card height as a fraction of the screen width, used when the caller does not choose one.
+private const val DEFAULT_V2_TYPE11_VIDEO_MIN_HEIGHT_RATIO = 0.60
+
+/**
+ * Pre-builds V2Type11 video res cards and adds them to the shared pool.
+ *
+ * @param containerView supplies the context that the cards are built with.
+ * @param viewsCount last index of the inclusive build range, so viewsCount + 1 cards are built.
+ * @param minHeightRatio minimum card height as a fraction of the screen width. Zero means no
+ * minimum height. Must be finite and not negative. The pool does not separate cards by ratio, so
+ * calls with different ratios leave cards with different minimum heights in it.
+ */
+internal suspend fun createAndCacheViews10(
+    containerView: ViewGroup,
+    viewsCount: Int,
+    minHeightRatio: Double = DEFAULT_V2_TYPE11_VIDEO_MIN_HEIGHT_RATIO
+) {
+    require(minHeightRatio.isFinite() && minHeightRatio >= 0.0) {
+        "minHeightRatio must be finite and not negative, was $minHeightRatio"
+    }
     ResCardV2Type11VideoPool.cachedViews
     val contextRef = WeakReference(containerView.context)
     // This local is a strong reference, so the context stays reachable for the whole loop and is
@@ -48,9 +67,9 @@
             zPlayerViewContainerType2,
             videoPlayerWrapper
         )
-        // For example, 1080 px × 0.60 = 648 px minimum height.
-        val targetWidth = (ViewUtils.getScreenWidth() * 0.60).toInt()
-        view.minimumHeight = targetWidth
+        // For example, 1080 px × 0.60 (the default ratio) = 648 px minimum height.
+        val minCardHeight = (ViewUtils.getScreenWidth() * minHeightRatio).toInt()
+        view.minimumHeight = minCardHeight
         view.inflate(SwitchedNullableFunction(3))
         ResCardV2Type11VideoPool.cachedViews.add(view)
     }
